Once the cover list is fully loaded, paged calls to getCovers should be as cheap as possible, because a scrolling list can keep asking after the end. Today such a call still creates a header map and looks up the logged-in user's id, then throws both away when the all-loaded flag returns null. Calls that do reach the server also use default-sized collections for one or two entries. Please make the finished-list call do no request preparation, and trim the allocation for getCovers and getCover. Requests, results and paging must stay the same.

The call I care about is getCovers with a limit above 1, since that is the one a list probably makes repeatedly while the user scrolls. Its documentation says that a cached all-loaded flag returns null without any request. That is true of the network, but the method does not start with the flag. It first creates a HashMap, asks LoochaCookie for the user id and puts it under "user_id". Only then does it declare the pair and look at the cache.

The cause is purely one of order. The header matters only to a call that goes on to post something, and nothing in the position lookup reads it. When the list is finished, the map, its entry and the id lookup are all discarded. How costly the id lookup is depends on LoochaCookie, which probably reads stored login state, so I would rather not pay for it on a call that already has its answer.

Take a cached position of ("40", "true") and a call with index "5" and limit 20. Under the present lines the method allocates the header, fetches the user id, stores it, reads the pair, sees the flag and returns null. With the header built after the start index is settled, the same call reads the pair, sees the flag and returns null, with no map and no id lookup. The caller gets the same null either way.

For a list that still has pages, take a cached ("40", "false") with the same index "5" and limit 20. Today the request carries "index" with "40" and "limit" with "20", in that order, plus the "user_id" header. That must not move. The new lines add the same two params in the same order with the same values, and the header has the same single key, so the server sees an identical request.

The second, smaller saving is in the collections themselves. getCovers puts two params into a default ArrayList, and getCover puts one into another. The standard list grows to room for about ten elements on the first add, and a default HashMap is likewise made for far more than one entry. The counts are fixed and known here, so I size the lists at 2 and 1, and give the map an initial capacity of 2, which holds one entry without a resize at the default load factor. These are starting capacities and not limits: if postToCloud adds something of its own, the collections still grow.

I am honest with myself about proportion. Next to a network round trip, a few spared array slots are minor, and I would not claim a visible speed-up for a call that posts. The worthwhile part is the finished-list path, where there is no round trip to hide the waste. Sizing the collections is cheap to do in the same pass because both methods assemble their requests in the same way, and it should not make them harder to read.

That is why I put the header and the single param into two small private static helpers. Both methods currently repeat the steps of creating a ParamSendEntity, setting its name, setting its body and adding it. With the helpers, the capacity choice for the header lives in one place, and getCovers can create its header right beside its params. The helpers hold no state, so every request still gets fresh objects.

I considered keeping the header in a field and reusing it, which would save even more. I reject that because the user id can change with a login, and because postToCloud receives the map and may well alter it. I also considered mirroring the all-loaded flag in a boolean field to skip the pair lookup. That would create a second copy of the position that has to agree with the cache, and clearCoverCache would have to reset both. The pair lookup is the one step a finished-list call really needs, so I leave it as the only source.

A few edges need care. getCover wraps its id in String.valueOf, so a null id is sent as the text "null"; I keep that call exactly, since dropping it would change the body. For getCovers, the user id is now read after the cache lookup instead of before it. The only difference I can see is that a failure inside that id lookup, if one were possible, would no longer surface on a finished list. The documentation of getCovers should also say that the early return comes before the request data is built, so nobody moves the header back up.

A test should pin the finished-list case first: with the flag set, a paged call returns null and never asks for the user id. A second should check that ("40", "false") with index "5" and limit 20 posts "index" as "40", then "limit" as "20", with the "user_id" header present. A third should check that getCover posts one "user_id" param holding the cover id while its header holds the logged-in user's id, as those two share a name and are easy to swap. The static calls probably make these tests awkward without some mocking support, which still has to be checked.

@@ -40,29 +40,23 @@
 	 */
 	@Override
 	public CoverInfo getCover(String coverId) throws HttpRequestStatusException, HttpException, ConnectException {
-		Map<String, String> header = new HashMap<>();
-		header.put("user_id", LoochaCookie.getLoochaUserId());
-		List<ParamEntity> params = new ArrayList<>();
-
-		ParamSendEntity param = new ParamSendEntity();
-		param.setParaName("user_id");
-		param.setContenBody(String.valueOf(coverId));
-		params.add(param);
+		Map<String, String> header = createUserHeader();
+		List<ParamEntity> params = new ArrayList<>(1);
+		params.add(createParam("user_id", String.valueOf(coverId)));
 
 		ServerResponse response = NewBaseProcessor.postToCloud(header, ApiUrls.COVER_INFO, params, ServerResponse.class);
 		return response != null ? response.cover : null;
 	}
 
 	/**
-	 * For paged calls, a cached all-loaded flag returns null without any request. Otherwise the
-	 * cached index is used, unless the caller passes index "0" to restart. For example, a cached
+	 * For paged calls, a cached all-loaded flag returns null without any request, and before any
+	 * request data is built. Otherwise the cached index is used, unless the caller passes index
+	 * "0" to restart. For example, a cached
 	 * ("40", "false") with index "5" and limit 20 sends index "40"; any index other than "0" is
 	 * ignored.
 	 */
 	@Override
 	public CoverInfos getCovers(String index, int limit) throws HttpRequestStatusException, HttpException, ConnectException {
-		Map<String, String> header = new HashMap<>();
-		header.put("user_id", LoochaCookie.getLoochaUserId());
 		Pair<String, String> pair = null;
 		if (limit > 1) {
 			pair = cache.getPair(coverCacheKey);
@@ -79,15 +73,11 @@
 			startIndex = "0";
 		}
 
-		List<ParamEntity> params = new ArrayList<>();
-		ParamSendEntity param = new ParamSendEntity();
-		param.setParaName("index");
-		param.setContenBody(startIndex);
-		params.add(param);
-		param = new ParamSendEntity();
-		param.setParaName("limit");
-		param.setContenBody(String.valueOf(limit));
-		params.add(param);
+		// built only here, so that a finished list costs no more than the position lookup
+		Map<String, String> header = createUserHeader();
+		List<ParamEntity> params = new ArrayList<>(2);
+		params.add(createParam("index", startIndex));
+		params.add(createParam("limit", String.valueOf(limit)));
 
 		ServerResponse response = NewBaseProcessor.postToCloud(header, ApiUrls.COVER_LIST, params, ServerResponse.class);
 		if (response != null) {
@@ -106,4 +96,25 @@
 	public void clearCoverCache() {
 		cache.putPair(coverCacheKey, null, null);
 	}
+
+	/**
+	 * Builds the header with the logged-in user's id. It is created anew for each request, because
+	 * the user can change between calls.
+	 */
+	private static Map<String, String> createUserHeader() {
+		// a capacity of 2 holds the single entry without a resize
+		Map<String, String> header = new HashMap<>(2);
+		header.put("user_id", LoochaCookie.getLoochaUserId());
+		return header;
+	}
+
+	/**
+	 * Builds one body param from its name and content.
+	 */
+	private static ParamSendEntity createParam(String name, String body) {
+		ParamSendEntity param = new ParamSendEntity();
+		param.setParaName(name);
+		param.setContenBody(body);
+		return param;
+	}
 }
